Search results should show more clearly why each door was found. Today a row colours only the first occurrence of the keyword in the door name. The region path is never coloured, and a keyword of several words colours nothing unless the name contains it verbatim. Some names with unusual letters can even break the row. We want every occurrence coloured in both the name and the region path, falling back to the separate words where the full keyword is absent. Names should keep their spacing, and rows already on screen should follow a changed keyword.

The highlight is built inside `bind` of `NormalItemHolder`, and only for the door name. The code lower-cases the name and the keyword, takes the first `indexOf`, cuts the name into three slices, escapes each slice and passes the result through `Html.fromHtml` with one font tag. The region path goes straight into `regionView` after its commas become slashes, so the keyword plays no part in that line.

The first gap is that one `indexOf` finds one match. For the name "Main Door 2 Door 3" and the keyword "door", `start` is 5 and `length` is 4, so only the first "Door" is coloured. The second one, at position 12, stays plain although it matches just as well. The new code finds the ranges 5 to 8 and 12 to 15 and colours both.

The second gap is a keyword with several words. Take "east gate", a door named "Gate 4" and a region path "Site,East Gate,Floor 2". The name does not contain the full keyword, so today the whole row stays plain. After the change the name falls back to the words and colours "Gate" at 0 to 3. The region path is displayed as "Site/East Gate/Floor 2", and it colours the full keyword at 5 to 13.

There is also a real fault in how the positions are computed. `start` comes from the lower-case copy of the name but is then used to cut the original name, which is safe only if both have the same length. In most locales the capital dotted İ becomes two characters in lower case. The name "İİdoor" has length 6, its lower-case copy has length 8, and "door" is found there at 4. The call `text.substring(4, 8)` then throws, because the name ends at 6.

I fix that by searching the original text with `indexOf` and `ignoreCase = true`, which compares character by character and returns positions in the text itself. For "İİdoor" it gives 2, and the range 2 to 5 lies inside the name. Keeping the lower-case copies and clamping the end would avoid the exception, but it would still colour the wrong letters.

The HTML detour has to go as well. `Html.fromHtml` treats its input as markup, so runs of spaces collapse to one. A door called "Gate  2" with two spaces is displayed with one space when the keyword matches and with two when it does not. Extending the string building to many ranges would also mean escaping and joining a growing number of slices. A `SpannableString` with one `ForegroundColorSpan` per range leaves the characters alone, so nothing needs escaping and the spacing survives.

The full keyword takes priority over its words, and I decide this separately for each text. If I always coloured the words, a keyword such as "a door" would colour every "a" in a name that already contains "a door", which is noise. With the priority rule, a text containing the full keyword shows only those matches. Only a text without one gets the word matches. Whether the server also matches single words or region paths still has to be checked, but the highlight only claims that the typed text occurs there.

The words are split once in `setKeyword` rather than on every bind, because binding happens repeatedly while scrolling. I split on whitespace and also on the ideographic space, which Chinese input methods commonly produce and which the plain `\s` class in Java does not cover. Empty pieces are dropped, so "  door " yields the single word "door" and now matches, while a blank keyword yields no words at all.

That empty word list doubles as the guard for a blank keyword. An empty search term would match at every position without advancing, so the search loop must never see one. `highlight` returns the text unchanged when `keywordWords` is empty, and therefore `findMatches` only receives non-empty terms. After each match the search resumes behind that match, so "aa" in "aaaa" is found at 0 and 2 and the loop always ends. Ranges of different words may overlap, for example "do" and "door", but all spans have the same colour, so the overlap cannot be seen.

Each range needs its own `ForegroundColorSpan`, since setting the same span object twice moves it instead of adding a second one. The colour stays `R.color.hui_brand`. The present code drops the alpha digits and the HTML parser then produces an opaque colour, so I force the alpha to opaque to keep that result. The colour can be resolved once per holder because the name and the region path share it.

Next is `setKeyword`, which only stores the string. The search view clears the list before it sets a new keyword, so it has no rows left to refresh. If the keyword changes while rows are displayed, however, they keep the old highlight until something else rebinds them. Since the highlight depends on the keyword, `setKeyword` should bind those rows again, and it can skip the work when the keyword is equal to the current one or when there are no items.

I do not want `notifyDataSetChanged` for this. As the header comment says, binding the footer can ask the load-more listener for the next page, and a new highlight colour is no reason to load anything. The range therefore runs from 0 over `data.size` items, which leaves the footer out. I also pass a payload, because the default item animator then reuses the same holder instead of cross-fading two of them. The payload needs no special handling, since the default payload bind ends in the normal `onBindViewHolder`.

Some results must stay as they are. A null name still ends as null text, and a name without any match is still set as the plain string. The placeholder "未知" for a missing region path must not be coloured even if someone searches for that word, because it is not data of the door. For that reason only the real path goes through `highlight`, after its commas have become slashes, so the positions refer to the displayed text. `setKeyword` keeps its signature, and `nameView.isSelected` is still set on each bind.

A test should pin down the spans rather than the code path. It should bind "Main Door 2 Door 3" with "door" and expect two coloured ranges, then "İİdoor" and expect one range without an exception. "Gate 4" with "east gate" should colour only "Gate", and "Gate  2" should keep both spaces. A blank keyword and the placeholder should give no spans. One more case should change the keyword with items loaded, and expect a change notification for the items only and no call to the load-more listener.

@@ -3,14 +3,16 @@
  * through setData, which appends them. clearData, showNoMore and an empty page set two flags:
  * hasMore decides whether binding the footer asks the load-more listener for the next page, and
  * noMoreShown decides whether the footer is the load-more row or the no-more row. Each result row
- * highlights the first match of the keyword from setKeyword and passes its DoorBean to the item
- * click listener.
+ * highlights the keyword from setKeyword in the door name and in the region path, and passes its
+ * DoorBean to the item click listener. Every match of the whole keyword is highlighted; a text
+ * without such a match has the single words of the keyword highlighted instead.
  */
 package hik.isee.acsphone.ui.search
 
-import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +27,27 @@
     private val TYPE_LOAD_MORE = 2
     private val TYPE_NO_MORE = 3
     /**
+     * Change payload for rows whose highlight has to follow a new keyword. With a payload the
+     * default item animator keeps the same holder, so the rows do not flicker.
+     */
+    private val PAYLOAD_KEYWORD = Any()
+    /**
      * Collects every page passed to setData; only clearData empties it.
      */
     private var data = mutableListOf<DoorBean>()
     private var loadMoreListener: OnLoadMoreListener? = null
     private var footClickListener: OnFootClickListener? = null
     private var itemClickListener: OnItemClickListener? = null
+    /**
+     * The keyword exactly as it was passed to setKeyword. Its matches take priority over those of
+     * the single words.
+     */
     private var keyword: String = ""
+    /**
+     * The words of the keyword, for texts that do not contain the whole keyword. Empty when the
+     * keyword is blank, and then nothing is highlighted.
+     */
+    private var keywordWords: List<String> = emptyList()
     private var loadMoreLayoutId = 0
     private var noMoreLayoutId = 0
     /**
@@ -117,8 +133,19 @@
         return data.size
     }
 
+    /**
+     * Sets the keyword to highlight. Items that are already loaded are bound again, so that their
+     * highlight follows the new keyword.
+     */
     fun setKeyword(keyWord: String) {
+        if (keyWord == keyword) return
         keyword = keyWord
+        // The ideographic space U+3000 is typed with Chinese input methods and is not part of \s.
+        keywordWords = keyWord.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        // The footer is left out of the range, because binding it can request the next page.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_KEYWORD)
+        }
     }
 
     fun setLoadMoreListener(loadMoreLayoutId: Int, onLoadMoreListener: OnLoadMoreListener) {
@@ -149,6 +176,50 @@
     }
 
 
+    /**
+     * Returns the text with all its highlights in the given colour, or the text itself when there
+     * is nothing to highlight.
+     */
+    private fun highlight(text: String?, color: Int): CharSequence? {
+        if (text.isNullOrEmpty() || keywordWords.isEmpty()) return text
+        val ranges = findHighlights(text)
+        if (ranges.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            // Every range needs its own span object; setting the same one again would move it.
+            spannable.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Prefers the whole keyword and falls back to its words. With the keyword "east gate", the
+     * text "East Gate 1" gives one range for "East Gate", and "Gate 4" gives one for "Gate".
+     * Ranges of different words may overlap, which is harmless as they share one colour.
+     */
+    private fun findHighlights(text: String): List<IntRange> {
+        val wholeMatches = findMatches(text, keyword)
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+        return keywordWords.flatMap { findMatches(text, it) }
+    }
+
+    /**
+     * Finds every match of a non-empty term, ignoring case. The matches of one term do not
+     * overlap: "aa" is found in "aaaa" at 0 and 2.
+     */
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // The text itself is searched and not a lower-case copy, because the copy can have another
+        // length and its positions would then not fit the text.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     inner class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -162,6 +233,10 @@
     inner class NormalItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView: TextView
         private val regionView: TextView
+        /**
+         * The brand colour, always opaque whatever alpha the resource has.
+         */
+        private val highlightColor = ContextCompat.getColor(itemView.context, R.color.hui_brand) or 0xFF000000.toInt()
 
         init {
             nameView = itemView.findViewById(R.id.resource_name_text)
@@ -179,28 +254,13 @@
 
         fun bind(bean: DoorBean?) {
             if (bean == null) return
-            val text: String? = bean.name
-            var spanned: Spanned? = null
-            // Highlight the first case-insensitive match of the keyword in the brand colour
-            if (text != null && text.toLowerCase().contains(keyword.toLowerCase())) {
-                // Example: the name "Main Door" with keyword "door" gives start 5 and length 4, so
-                // "Door" is wrapped in the font tag and "Main " stays plain. An empty keyword
-                // matches at 0 with length 0, so the whole name stays plain.
-                val start = text.toLowerCase().indexOf(keyword.toLowerCase())
-                val length = keyword.length
-                // The colour int is printed as eight ARGB hex digits, and the first two (alpha)
-                // are dropped; opaque 0xFF2080F0 gives "#2080f0".
-                val color = "#" + Integer.toHexString(ContextCompat.getColor(nameView.context, R.color.hui_brand)).substring(2, 8)
-                // Each slice of the name is HTML-escaped so characters such as < or & show as text
-                // instead of being read as markup.
-                spanned = Html.fromHtml(TextUtils.htmlEncode(text.substring(0, start)) + "<font color=" + color + ">" + TextUtils.htmlEncode(text.substring(start, start + length)) + "</font>" + TextUtils.htmlEncode(text.substring(start + length)))
-            }
-            // Falls back to the plain name, or null, when no highlight was built.
-            nameView.text = if (!TextUtils.isEmpty(spanned)) spanned else text
+            // Stays the plain name, or null, when there is nothing to highlight.
+            nameView.text = highlight(bean.name, highlightColor)
             nameView.isSelected = true
-            // An empty or null region path shows a fixed placeholder; otherwise commas become
-            // slashes, so "A,B,C" reads "A/B/C".
-            regionView.text = if (TextUtils.isEmpty(bean.regionPathName)) "未知" else bean.regionPathName?.replace(",", "/")
+            // An empty or null region path shows a fixed placeholder, which is never highlighted;
+            // otherwise commas become slashes, so "A,B,C" reads "A/B/C". The highlight is built
+            // last, so its positions belong to the text on screen.
+            regionView.text = if (TextUtils.isEmpty(bean.regionPathName)) "未知" else highlight(bean.regionPathName?.replace(",", "/"), highlightColor)
         }
     }
 
